The wallpaper only pushes snow, firefly, speed and boost settings into a theme when one of those preferences changes. A theme that is created later starts with its own defaults and ignores what the user saved. That happens after the service restarts or when another theme from a pack becomes active. Someone who turned snow off or slowed the skaters sees snow and normal speed again until they touch the setting. Newly created themes should start with the saved settings, each pack receiving only the settings meant for it, and no analytics event should fire.

Today `onSharedPreferenceChanged` is the only place where the four fairy-party settings reach a theme. For `enable_snow` and `fireflies_factor` it fetches the active theme at `BACKGROUND_PACK_IDX`, casts it to `FairyPartyTheme`, and calls `toggleSnow` or `tuneRain`. For `speed_factor` and `boost_enabled` it fetches the active theme at `CHARACTER_PACK_IDX`, casts it to `RinkCharactersTheme`, and calls `changeDurations` or `toggleBoost`. All of this runs only because a key changed.

Themes are built elsewhere, in `SkatingRinkFactory.create`. That method picks `FairyPartyTheme` or `RinkCharactersTheme` by resource id, turns on draw-from-bottom, and returns the theme. It never looks at preferences. So every theme it builds starts from whatever its constructor and resource set up. A theme built after the user saved their choices is one example: the first theme after a service restart, or the theme a pack switches to. That is the gap.

Take an example. Say the stored values are `enable_snow` false and `speed_factor` 1.5, and the service starts fresh. With the present lines, the new background theme never has `toggleSnow(false)` called on it. The character theme never gets `changeDurations(1.5f)`. Snow falls and skaters move at their base pace. That lasts until the user flips the setting off and on again. With the new lines, `create` applies both values to the theme it just built. Snow is off and durations are scaled by 1.5 from the first frame.

The factory cannot simply apply all four settings to everything it builds. The handler sends snow and fireflies only to the background pack and speed and boost only to the character pack. Right now one `SkatingRinkFactory` instance is shared by both packs, so `create` has no idea which pack it is serving. A `FairyPartyTheme` is also a `RinkCharactersTheme`, so a type check alone could not tell the packs apart either. I therefore give the factory a pack index through its constructor. `registerThemePacks` then builds one factory per pack: `BACKGROUND_PACK_IDX` for `R.xml.default_pack` and `CHARACTER_PACK_IDX` for `R.xml.character_pack`. The LinkedHashMap already keeps insertion order and the existing comment already leans on it, so the default pack is first and matches index 0. I rewrite that comment, because "Both packs share one factory" stops being true.

There is another option the code suggests: keep the shared factory and re-apply settings when a theme becomes active. The only hooks I can rely on here are the factory and the preference handler. Activation lives in the parent class and would probably need an override I cannot confirm exists. Building the settings into creation keeps the whole fix inside this class.

To avoid reading each key in two places with two copies of its default, I move the read-and-apply step into small static helpers. `applySnow` and `applyBoost` return the boolean they applied. `applySpeed` and `applyFireflies` return the float. The handler keeps its analytics bookkeeping: `label` still comes from the returned boolean, and `value` is still `Math.round(factor*1000)` on the returned factor. Setting `speed_factor` to 1.25 still reports 1250. The keys become private constants so the handler and the factory cannot drift apart. The strings stay exactly as they are, because the saved preferences and the settings screen depend on them.

The defaults stay as they were: `true` for snow and boost, `1.0f` for both factors. When nothing is stored, the factory therefore calls `toggleSnow(true)`, `tuneRain(1.0f)`, `changeDurations(1.0f)` and `toggleBoost(true)`. I expect these to be no-ops on a fresh theme, because the handler already treats them as the "nothing chosen" values. I still need to check that `changeDurations` scales from base durations rather than from the current ones. It only ever runs once per fresh theme here, so even a relative implementation would not compound.

In the factory, the background branch applies snow and fireflies only when the built theme really is a `FairyPartyTheme`. Any resource outside theme01 to theme06 gets a plain `RinkCharactersTheme`, which has neither method. For those themes the branch does nothing instead of failing a cast. The character branch applies speed and boost to whatever was built, since every theme from this factory is a `RinkCharactersTheme`. I apply the settings after `setDrawFromBottomEnabled`, right before the theme is returned.

The factory reads its values from `PreferenceManager.getDefaultSharedPreferences(FairyPartyWallpaper.this)`. That needs the `android.preference.PreferenceManager` import. The preferences screen and the parent's change listener probably use the default preference file, since the handler receives these same keys. That should still be confirmed against the parent class before relying on it. The factory is a non-static inner class, so it can reach the service as a context without any new plumbing. It is probably only asked to build themes once the service is running and the context is usable.

Applying settings at creation must not count as a user action. The helpers only touch the theme. The tracker call stays in the handler under its `action != null` test, so building a theme sends no event and dispatches nothing. The handler's order is kept for snow, speed and boost: theme lookup, null return, then apply. In the firefly branch the value used to be read before the lookup and is now read inside the helper after it. Neither order has a visible effect.

Callers see the same behaviour. `createOpenPrefsIntent` is untouched, so the existing test still builds the same intent URI from the service that `Robolectric.setupService` creates. `registerThemePacks` still returns a map with the same two keys in the same order. Only the factory objects behind those keys differ. The method names and signatures other code may call stay as they are.

One edge case needs care. If a theme only honours `toggleSnow` or `tuneRain` after its resources are loaded, calling them right after construction could be lost. It still has to be checked that these setters just store a flag or factor that is used once drawing starts. The handler already calls them on live themes at any moment, which suggests they are safe to call early.

A test should write `enable_snow` false, `speed_factor` 1.5 and `boost_enabled` false into the default preferences before the service starts. It should then check that the active background theme has snow off and the active character theme has scaled durations and boost off. It should also confirm that no tracker event results from start-up. A second case should build a theme from a resource outside theme01 to theme06 through the background factory and check that it is created without error. A case for `speed_factor` 1.25 should keep reporting 1250.

@@ -1,6 +1,7 @@
 /*
- * Runs the wallpaper service. It opens the fairy-party settings screen, registers two theme packs
- * built by one shared factory, and pushes preference changes into the active themes. Snow and
+ * Runs the wallpaper service. It opens the fairy-party settings screen, registers two theme packs,
+ * each built by a factory that knows its pack index and gives every new theme the saved settings
+ * meant for that pack, and pushes preference changes into the active themes. Snow and
  * firefly keys go to the theme at background index 0, and speed and boost keys go to the theme at
  * character index 1. Changes that set an analytics action are also reported as an event and
  * dispatched immediately.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.preference.PreferenceManager;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.brilevan.clockwallpaperlib.SevenArtWallpaper;
@@ -25,6 +27,11 @@
 	private static final int BACKGROUND_PACK_IDX = 0;
 	private static final int CHARACTER_PACK_IDX = 1;
 
+	private static final String KEY_ENABLE_SNOW = "enable_snow";
+	private static final String KEY_FIREFLIES_FACTOR = "fireflies_factor";
+	private static final String KEY_SPEED_FACTOR = "speed_factor";
+	private static final String KEY_BOOST_ENABLED = "boost_enabled";
+
     @Override
 	protected Intent createOpenPrefsIntent() {
 		return new Intent(this, FairyPartyPreferencesActivity.class);
@@ -33,12 +40,11 @@
 	@Override
 	protected LinkedHashMap<Integer, ThemeFactory> registerThemePacks() {
 		final LinkedHashMap<Integer, ThemeFactory> packMap = new LinkedHashMap<Integer, ThemeFactory>();
-		// Add factories
-		final ThemeFactory skRinkFactory = new SkatingRinkFactory();
-		// Both packs share one factory, and the LinkedHashMap keeps them in insertion order, with
-		// the default pack first.
-		packMap.put(R.xml.default_pack, skRinkFactory);
-		packMap.put(R.xml.character_pack, skRinkFactory);
+		// Each pack gets its own factory that knows the pack's index, so new themes pick up the
+		// saved settings meant for that pack. The LinkedHashMap keeps insertion order, so the
+		// default pack comes first at BACKGROUND_PACK_IDX and the character pack second.
+		packMap.put(R.xml.default_pack, new SkatingRinkFactory(BACKGROUND_PACK_IDX));
+		packMap.put(R.xml.character_pack, new SkatingRinkFactory(CHARACTER_PACK_IDX));
 		return packMap;	
 	}
 
@@ -51,32 +57,29 @@
 		String label = null;
 		int value=0;    	
 		
-		if ( key.equals("enable_snow") ) {
+		if ( key.equals(KEY_ENABLE_SNOW) ) {
 			// The cast relies on the active background theme being a FairyPartyTheme, which the
 			// factory creates for theme01 to theme06; a missing theme returns before any event is
 			// tracked.
 			FairyPartyTheme theme = (FairyPartyTheme) getThemeGroup().getActiveTheme(BACKGROUND_PACK_IDX);
 			if ( theme == null ) return;
 
-			boolean enable = sharedPreferences.getBoolean("enable_snow", true);
-			theme.toggleSnow(enable);
+			boolean enable = applySnow(theme, sharedPreferences);
 			category = "Themes";
 			action = "SetSnowEnabled";
 			label = enable ? "enabled" : "disabled";
 		} 
-		else if ( key.equals("fireflies_factor") ) {
+		else if ( key.equals(KEY_FIREFLIES_FACTOR) ) {
 			// Firefly tuning sets no action, so no analytics event is sent for it.
-			float factor = sharedPreferences.getFloat("fireflies_factor", 1.0f);
 			FairyPartyTheme theme = (FairyPartyTheme) getThemeGroup().getActiveTheme(BACKGROUND_PACK_IDX);
 			if ( theme == null ) return;
-			theme.tuneRain(factor);
+			applyFireflies(theme, sharedPreferences);
 		}
-		else if ( key.equals("speed_factor") ) {
+		else if ( key.equals(KEY_SPEED_FACTOR) ) {
 			RinkCharactersTheme theme = (RinkCharactersTheme) getThemeGroup().getActiveTheme(CHARACTER_PACK_IDX);
 			if ( theme == null ) return;
 
-			float factor = sharedPreferences.getFloat("speed_factor", 1.0f);
-			theme.changeDurations(factor);
+			float factor = applySpeed(theme, sharedPreferences);
 			category = "Themes";
 			action = "SetMovementSpeedFactor";
 			label = "Value";
@@ -84,12 +87,11 @@
 			// 1250.
 			value = Math.round(factor*1000);
 		}
-		else if ( key.equals("boost_enabled") ) {
+		else if ( key.equals(KEY_BOOST_ENABLED) ) {
 			RinkCharactersTheme theme = (RinkCharactersTheme) getThemeGroup().getActiveTheme(CHARACTER_PACK_IDX);
 			if ( theme == null ) return;
 
-			boolean enable = sharedPreferences.getBoolean("boost_enabled", true);
-			theme.toggleBoost(enable);
+			boolean enable = applyBoost(theme, sharedPreferences);
 			category = "Themes";
 			action = "SetCharacterAccelEnabled";
 			label = enable ? "enabled" : "disabled";
@@ -104,7 +106,41 @@
 		}
     }
 	
+	// Each helper reads one saved setting with its default, applies it to the theme and returns
+	// the applied value. They never report analytics, so applying settings to a new theme sends
+	// no event.
+	private static boolean applySnow(FairyPartyTheme theme, SharedPreferences prefs) {
+		boolean enable = prefs.getBoolean(KEY_ENABLE_SNOW, true);
+		theme.toggleSnow(enable);
+		return enable;
+	}
+
+	private static float applyFireflies(FairyPartyTheme theme, SharedPreferences prefs) {
+		float factor = prefs.getFloat(KEY_FIREFLIES_FACTOR, 1.0f);
+		theme.tuneRain(factor);
+		return factor;
+	}
+
+	private static float applySpeed(RinkCharactersTheme theme, SharedPreferences prefs) {
+		float factor = prefs.getFloat(KEY_SPEED_FACTOR, 1.0f);
+		theme.changeDurations(factor);
+		return factor;
+	}
+
+	private static boolean applyBoost(RinkCharactersTheme theme, SharedPreferences prefs) {
+		boolean enable = prefs.getBoolean(KEY_BOOST_ENABLED, true);
+		theme.toggleBoost(enable);
+		return enable;
+	}
+
     private class SkatingRinkFactory implements ThemeFactory {
+		// Index of the pack this factory builds themes for; it decides which saved settings a
+		// new theme receives.
+		private final int packIdx;
+
+		SkatingRinkFactory(int packIdx) {
+			this.packIdx = packIdx;
+		}
 		
 		@Override
 		public Theme create(ThemePackReader.ThemeResource themeRes) {
@@ -125,7 +161,26 @@
 				theme = new RinkCharactersTheme(themeRes.resId);
 				theme.setDrawFromBottomEnabled(true);
 			}
+			applySavedPrefs(theme);
 			return theme;
+		}
+
+		private void applySavedPrefs(RinkCharactersTheme theme) {
+			// New themes get the same settings the preference handler pushes to the active
+			// theme of this pack: snow and fireflies for the background pack, speed and boost
+			// for the character pack.
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FairyPartyWallpaper.this);
+			if ( packIdx == BACKGROUND_PACK_IDX ) {
+				// Only FairyPartyTheme supports snow and fireflies; plain themes are left as built.
+				if ( theme instanceof FairyPartyTheme ) {
+					applySnow((FairyPartyTheme) theme, prefs);
+					applyFireflies((FairyPartyTheme) theme, prefs);
+				}
+			}
+			else if ( packIdx == CHARACTER_PACK_IDX ) {
+				applySpeed(theme, prefs);
+				applyBoost(theme, prefs);
+			}
 		}
 
 		@Override
